Pulling the chat list to load more is easy to set off by accident and impossible to back out of. The pull is counted from wherever the finger first touched. So a long drag that merely scrolls the list to its top or end starts a load the moment the edge is reached. A load also starts mid-gesture, before the user has let go, and nothing on screen shows how far the pull has gone. Only deliberate pulls should load: a pull counted from the edge, with visible stretch at the top, that loads on release and can be undone by moving back first.

Today the list records the finger position in mDownY on ACTION_DOWN. On every ACTION_MOVE it computes dy as the current y minus that value. If dy exceeds mPullDistance while atTop() holds, it calls startHeaderRefresh(). If -dy exceeds it while atBottom() holds, it calls startFooterRefresh(). Every event is then passed on to the ListView's own handling.

The flaw is the reference point. mDownY is where the gesture began, not where the list hit its edge. Take a density of 2, so mPullDistance is 80 px. A user touches down at y = 100 in the middle of a long chat and drags down to y = 400. The list scrolls and reaches its top when the finger is at, say, y = 390. On that move dy is 290, well above 80, so the older-history load fires instantly, though the user only scrolled. The same happens at the bottom with an upward drag.

The second flaw is timing. The load fires inside ACTION_MOVE the instant the threshold is passed. Once a finger crosses it, the user has no way to change their mind. Nothing shows that a pull is under way either; the spinner appears only once the load has already started.

I want the pull to be a distinct phase of the gesture. While the list is not at an edge, moves go to the ListView as before and only update a last-seen position, mLastY, which replaces mDownY. On a move where the list is at the top and the finger is going down, a header pull begins, provided a header load is possible: mNeedRefresh is on, no header load is running and a listener is set. The same holds for a footer pull at the bottom with the finger going up, provided no footer load is running and a listener is set. The reference point, mEdgeY, is the finger position just before that move. So the distance counts only travel made after the edge was reached. A mode field holds which pull, if any, is active.

With that, the example changes. The edge is reached with the finger at about 390. At 400 the pull is 10 px, and lifting there loads nothing. The user has to pull past 470 and lift to load older rows. In a short list that already sits at its top, a deliberate downward drag from y = 200 to y = 300 gives a pull of about 100. Today that fires on the move where the finger passes 280. Now it fires when the finger lifts at 300. It does not fire at all if the finger slides back to 250 before lifting.

During a pull the list should stop acting on the gesture itself. Otherwise, when the finger moves back up while the header is stretched, the list would scroll its rows and shrink the header together. So when a pull begins, I hand the ListView a copy of the current event with its action set to ACTION_CANCEL, and I consume the moves of the pull by returning true. This is the usual way a view takes a gesture over from its own scrolling. It also stops a row from taking a press or click from a touch that turned into a pull. The ACTION_UP that ends a pull is consumed too, since the list has already been cancelled.

An alternative would be to keep passing every event to super and only change the reference point. That still lets the list react under the finger during the pull, and it leaves no clean way to cancel. Another option is to keep firing in ACTION_MOVE but measure from the edge. That fixes the accidental trigger but keeps the no-way-back problem, which the task asks to remove.

For feedback, the header's wrapping frame is kept in a field when init() builds it. While a header pull runs, the frame gets top padding of half the pull, capped at mPullDistance. At the threshold of 80 px the rows have moved down 40 px. They stop moving once the finger has travelled 160 px. The footer gets no stretch. At the end of a long list the footer sits below the rows, so growing it would only push it further down, out of sight. A footer pull therefore behaves like a header pull but without the visual, and it still gains the edge-based measurement and release-to-load.

The release rule keeps the existing comparison: strictly more than mPullDistance. On ACTION_UP, if a pull is active, I note its mode and whether it went far enough. I then end the pull, which clears the mode and resets the header padding to zero, and start the matching load. startHeaderRefresh() and startFooterRefresh() keep their own guards. If the pull shrinks to zero or below during a move, because the finger came back past the edge, the pull ends and the stretch disappears. For the rest of that gesture the list no longer scrolls, because it was cancelled. A fresh move in the pulling direction simply starts a new pull from the new position. ACTION_CANCEL ends any pull without loading, and ACTION_DOWN clears any leftover state.

setNeedRefresh(false) can arrive while the finger is pulling the header, for example when the owner learns there is no more history. In that case the stretch should not stay on screen waiting for a release that will do nothing. So turning it off ends a header pull before it hides the spinner as it does now. Its comment and the class comment both say how pulls work now.

The public surface does not change. The RefreshingListener interface, setRefreshListener, setNeedRefresh, headerRefreshingCompleted and stopLoadNewData keep their names and meaning. One subclass of this list overrides onTouchEvent and calls super.onTouchEvent, and the chat screens only install a listener. Both keep compiling. A caller will notice that loads begin when the finger lifts and no longer while it moves, and that plain scrolling to an edge no longer loads. Both are the point of the task.

A few edge cases need care. When the list holds so few rows that atTop() and atBottom() are both true, the direction of the first move decides which pull starts. An upward drag cannot fire a header load. While a header load is running, no header pull can start, so the padding cannot stack on top of the shown spinner. The header frame's padding is only reset when it is not already zero, which avoids a needless layout pass on every touch.

A test should pin down a few things. A drag that starts mid-list and carries on past the top does not call onHeaderRefreshing. A pull of more than the pull distance from the point the top was reached calls it exactly once, and only on ACTION_UP. A pull that goes past the distance and then comes back before lifting calls nothing and leaves the header padding at zero. The same should be checked for the footer with onFooterRefreshing. It should also check that with setNeedRefresh(false), a downward pull at the top neither stretches the header nor loads anything.

@@ -12,15 +12,22 @@
 
 /**
  * A list that loads more when pulled: pulling down at its top asks for older rows (header
- * refresh), pulling up at its end for newer ones (footer refresh). A progress spinner shows in
- * the header or footer until the owner says the load is done.
+ * refresh), pulling up at its end for newer ones (footer refresh). The pull is measured from
+ * where the finger was when the list reached its edge, the header stretches while pulled down,
+ * and a load starts only when the finger is lifted past the pull distance; moving back before
+ * lifting cancels it. A progress spinner shows in the header or footer until the owner says the
+ * load is done.
  * <p>
  * The header is always the list's first row, so data row i is list position i + 1.
  */
 public class PullDownListView extends ListView {
 
-    /** How far (in dp) a finger must pull past the edge to start a load. */
+    /** How far (in dp) a finger must pull past the edge, then lift, to start a load. */
     private static final int PULL_DISTANCE_DP = 40;
+
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
 
     public interface RefreshingListener {
         /** Pulled down at the top: load older rows, then call headerRefreshingCompleted. */
@@ -33,10 +40,13 @@
     private RefreshingListener mRefreshListener;
     private ProgressBar mHeaderProgress;
     private ProgressBar mFooterProgress;
+    private View mHeaderFrame;
     private boolean mNeedRefresh = true;
     private boolean mHeaderRefreshing;
     private boolean mFooterRefreshing;
-    private float mDownY = -1;
+    private int mPullMode = PULL_NONE;
+    private float mLastY = -1;
+    private float mEdgeY;
     private int mPullDistance;
 
     public PullDownListView(Context context) {
@@ -58,7 +68,8 @@
         mPullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         mHeaderProgress = newProgress(context);
         mFooterProgress = newProgress(context);
-        addHeaderView(wrap(context, mHeaderProgress), null, false);
+        mHeaderFrame = wrap(context, mHeaderProgress);
+        addHeaderView(mHeaderFrame, null, false);
         addFooterView(wrap(context, mFooterProgress), null, false);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -85,11 +96,15 @@
     }
 
     /**
-     * Whether pulling down at the top loads older rows; off once there are no more.
+     * Whether pulling down at the top loads older rows; off once there are no more. Turning it
+     * off also drops a header pull in progress.
      */
     public void setNeedRefresh(boolean needRefresh) {
         this.mNeedRefresh = needRefresh;
         if (!needRefresh) {
+            if (mPullMode == PULL_HEADER) {
+                endPull();
+            }
             headerRefreshingCompleted();
         }
     }
@@ -132,29 +147,103 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                endPull();
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownY < 0) {
-                    mDownY = ev.getY();
-                }
-                float dy = ev.getY() - mDownY;
-                if (dy > mPullDistance && atTop()) {
-                    startHeaderRefresh();
-                } else if (-dy > mPullDistance && atBottom()) {
-                    startFooterRefresh();
-                }
-                break;
+                if (mLastY < 0) {
+                    mLastY = y;
+                }
+                if (mPullMode == PULL_NONE) {
+                    if (y > mLastY && canPullHeader() && atTop()) {
+                        beginPull(PULL_HEADER, ev);
+                    } else if (y < mLastY && canPullFooter() && atBottom()) {
+                        beginPull(PULL_FOOTER, ev);
+                    }
+                }
+                mLastY = y;
+                if (mPullMode == PULL_NONE) {
+                    break;
+                }
+                float pull = pullDistance(y);
+                if (pull <= 0) {
+                    endPull();
+                } else {
+                    showPull(pull);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                mLastY = -1;
+                if (releasePull(y)) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mDownY = -1;
+                mLastY = -1;
+                endPull();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean canPullHeader() {
+        return mNeedRefresh && !mHeaderRefreshing && mRefreshListener != null;
+    }
+
+    private boolean canPullFooter() {
+        return !mFooterRefreshing && mRefreshListener != null;
+    }
+
+    /** Takes the gesture over from the list, measuring the pull from the last finger position. */
+    private void beginPull(int mode, MotionEvent ev) {
+        mPullMode = mode;
+        mEdgeY = mLastY;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private float pullDistance(float y) {
+        return mPullMode == PULL_HEADER ? y - mEdgeY : mEdgeY - y;
+    }
+
+    /** Stretches the header by half the pull, at most by the pull distance. */
+    private void showPull(float pull) {
+        if (mPullMode == PULL_HEADER) {
+            int stretch = Math.min((int) (pull / 2), mPullDistance);
+            mHeaderFrame.setPadding(0, stretch, 0, 0);
+        }
+    }
+
+    private void endPull() {
+        mPullMode = PULL_NONE;
+        if (mHeaderFrame.getPaddingTop() != 0) {
+            mHeaderFrame.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /** Ends a pull on release and starts a load if it went far enough; false if none was on. */
+    private boolean releasePull(float y) {
+        int mode = mPullMode;
+        if (mode == PULL_NONE) {
+            return false;
+        }
+        boolean reached = pullDistance(y) > mPullDistance;
+        endPull();
+        if (reached) {
+            if (mode == PULL_HEADER) {
+                startHeaderRefresh();
+            } else {
+                startFooterRefresh();
+            }
+        }
+        return true;
     }
 
     private void startHeaderRefresh() {
